BlogSummary keeps its own copy of the article url, although userName and articleId already determine it completely. The copy is refreshed only when getUrl runs, so printing a summary shows an empty url until then, and an outdated one if either field changes afterwards. Asking for the url also quietly modifies the object. The class should hold this information only once, and the printed text should always show the url that matches the current userName and articleId. What getUrl returns must stay the same, and printing a summary whose userName is null must still work.

The url of a summary is fully determined by two public fields, userName and articleId, plus the constants BlogHost and BlogPath. Even so, the class has a private url field holding the last value computed. getUrl recomputes it on every call, so the field never saves any work there. It is assigned in both branches and then returned straight away. Its only other reader is toString, and that is where the redundancy does harm.

Since only getUrl writes the field, what toString prints depends on the history of the object and not on its state. Take a summary with userName "abc" and articleId 42 on which nobody has called getUrl. Today its text has an empty value after "url=", although both inputs are set. With the url derived on the spot, the same object prints BlogHost + "abc" + BlogPath + "42". This is the usual situation for parsed data: BlogRequestData assigns articleId and userName directly on a new instance, and nothing in those assignments touches the url.

The second case is worse because it misleads. Call getUrl on that same object, then set articleId to 43 and print it. Today the text says articleId=43 while the url next to it still ends in 42. Afterwards both say 43. Such text is mostly read while debugging, exactly when one wants to trust that the parts belong together.

The cause is derived state stored beside its sources, with the sources public and mutable. Nothing can notify the class when userName or articleId is assigned, so a stored url cannot be kept correct. Turning the fields into private ones with setters that refresh it would be the other consistent design, but callers read and write these fields directly, so that would break them for no gain. Calling getUrl at the top of toString and keeping the field would fix the text, but then printing an object would modify it, and the duplicate would remain. Dropping the field is simpler and removes the problem at its source.

getUrl then becomes a pure computation. The condition stays as it is: an empty userName or an articleId equal to zero gives an empty string, and anything else gives the four parts joined in the same order. A negative articleId still passes the check and ends up in the url, as it does today; whether that deserves different treatment is a separate question. Each case can return directly, so the else and the intermediate assignments have no purpose any more. The method keeps its name, visibility and return type.

The one place that needs care is a null userName. getUrl calls isEmpty on it and therefore throws, and its comment documents that. toString at present only concatenates the field, so it copes with null and prints the word null for it. If toString simply called getUrl, it would start throwing for such an object, which is an unpleasant thing for a diagnostic method to do. Whether the parser can ever deliver null for a missing name still has to be checked, but the field is public, so the case is possible anyway.

I therefore let toString print an empty url when userName is null and call getUrl otherwise. An alternative is to make getUrl itself accept null and return an empty string. That would make the expression in toString shorter, but it would change a documented result of a public method, and this cleanup has no need to do that. For an object whose userName has been null from the start of its use, the printed text comes out as it does today, with an empty url followed by userName=null.

The remaining effects are small. The text of toString differs from today only in the value after "url=", and its label and position stay put. Code that parses this text would notice, though that is improbable for a debugging string. The class declaration names no Serializable interface, so removing a private field should not disturb stored objects. getUrl also stops writing to the object, so reading the url no longer has a side effect that a caller would hardly expect from a getter.

Several comments have to follow. The note on the url field goes away with the field. The one on getUrl speaks of rebuilding url, which no longer names anything stored, so it should say that the result reflects the present fields. The class comment should state that the url is derived. I also want a short remark at articleId and at userName about what their unset values mean for the url, because those two fields are now the whole truth about it. toString deserves a sentence on the null case, or someone will later simplify the check away.

A test should pin down the printed text without a prior getUrl call, for "abc" and 42, and again after getUrl has run and articleId has moved to 43. It should check that getUrl gives an empty string for a fresh instance, for an empty userName with articleId 42, and for "abc" with articleId 0. Finally, with userName set to null, getUrl should still throw while toString returns normally with an empty url. Those cases cover every branch that the simplified code contains.

@@ -1,14 +1,16 @@
 /*
- * Summarizes one blog article with counters, text fields and a url built from userName and
- * articleId. Every field starts at zero or the empty string, so a fresh instance yields an empty
- * url. Equality and hashing use only articleId, blogId, description and title. Counters, tags,
- * postTime and userName play no part in them.
+ * Summarizes one blog article with counters and text fields. The url is not stored: it is derived
+ * from userName and articleId whenever it is needed, so it always matches them. Every field starts
+ * at zero or the empty string, so a fresh instance yields an empty url. Equality and hashing use
+ * only articleId, blogId, description and title. Counters, tags, postTime and userName play no
+ * part in them.
  */
 package net.torrilor.csdnplus.bean;
 
 public class BlogSummary {
     public static final String BlogHost = "http://blog.torrilor.net/";
     public static final String BlogPath = "/article/details/";
+    /** Last part of the url. While it is zero, getUrl gives an empty string. */
     public int articleId = 0;
     public int blogId = 0;
 
@@ -21,24 +23,22 @@
     public String title = "";
     public String tags = "";
     /**
-     * Only getUrl writes url, so the field holds the last value computed there. toString prints
-     * this stored value, which stays empty until getUrl has run at least once.
+     * Middle part of the url. While it is empty, getUrl gives an empty string. While it is null,
+     * getUrl throws.
      */
-    private String url = "";
     public String userName = "";
     public int viewCount = 0;
 
     /**
-     * Rebuilds url on every call from userName and articleId. An empty userName or a
-     * zero articleId gives an empty string. Example: userName "abc" and articleId 42 give BlogHost +
-     * "abc" + BlogPath + "42". A null userName throws.
+     * Derives the url from the present userName and articleId and stores nothing, so a change to
+     * either field shows in the next call. An empty userName or a zero articleId gives an empty
+     * string. Example: userName "abc" and articleId 42 give BlogHost + "abc" + BlogPath + "42".
+     * A null userName throws.
      */
     public String getUrl() {
         if (userName.isEmpty() || articleId == 0)
-            url = "";
-        else
-            url = BlogHost + userName + BlogPath + articleId;
-        return url;
+            return "";
+        return BlogHost + userName + BlogPath + articleId;
     }
 
     @Override
@@ -81,13 +81,18 @@
         return true;
     }
 
+    /**
+     * Prints the url that matches the present userName and articleId. getUrl throws for a null
+     * userName, so that case prints an empty url instead of asking for it.
+     */
     @Override
     public String toString() {
         return "BlogSummary [articleId=" + articleId + ", blogId=" + blogId
                 + ", bury=" + bury + ", commentCount=" + commentCount
                 + ", channelId=" + channelId + ", description=" + description
                 + ", digg=" + digg + ", postTime=" + postTime + ", title="
-                + title + ", tags=" + tags + ", url=" + url + ", userName="
+                + title + ", tags=" + tags + ", url="
+                + ((userName == null) ? "" : getUrl()) + ", userName="
                 + userName + ", viewCount=" + viewCount + "]";
     }
 
